The base loading fragment can only inject StudyObjectiveFragment: any other fragment built on it fails with a cast error when it is injected. Let other loading fragments reuse it with their own Hilt injector and keep the once-only injection, while StudyObjectiveFragment keeps working unmodified.

The class presents itself as a base loading fragment, yet inject() ends in one expression that casts the generated component to StudyObjectiveFragment_GeneratedInjector and the fragment itself to StudyObjectiveFragment. Everything before that expression is independent of the concrete screen. The two casts alone tie the base to a single subclass, and the header comment says as much by naming StudyObjectiveFragment as the thing Hilt injects.

A different subclass could override inject(), since it is public and not final, but it would then replace the injected check too and have to bring its own guard. I prefer to leave the guard in inject() and move only the type-specific expression into a protected method, injectMembers, which receives the component. Making that method abstract would be stricter, but StudyObjectiveFragment extends this base directly and would probably stop compiling without a matching override, so the present injection stays as the default body. A type parameter on the class would also affect that declaration, and the generated injector method carries the fragment's name, so a generic call could not reach it anyway.

Take a StudyObjectiveFragment with injected false: today the flag becomes true, the component is fetched and cast, and injectStudyObjectiveFragment runs. With the hook, the same steps happen in the same order. Take some other subclass whose component does not implement that injector: today the first cast throws ClassCastException. With the hook overridden, its own injector is called and no StudyObjectiveFragment cast is reached. If it forgets the override, it still gets the ClassCastException, which the method's comment should make clear by stating what the default expects.

The flag is still set before the component is requested, so a second call to inject() skips the hook even if the first one threw. A test should pin down that an overriding subclass gets the generated component exactly once across two inject() calls, and that StudyObjectiveFragment is still injected without overriding anything. The header and the comment about the casts need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Base loading fragment that lets Hilt inject StudyObjectiveFragment: on each attach it wraps the
+ * Base loading fragment that lets Hilt inject its subclass: on each attach it wraps the
  * fragment's context with FragmentComponentManager, then injects through the generated component.
+ * By default injectMembers injects StudyObjectiveFragment; any other subclass overrides it to call
+ * its own generated injector.
  * The component manager is built lazily under a lock, the wrapped context is built once and reused
  * by getContext and onGetLayoutInflater, and the injected flag keeps repeated attaches from
  * injecting twice.
@@ -120,10 +122,18 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before injecting so a later call skips it; the casts require this instance to be
-            // a StudyObjectiveFragment.
+            // Set before injecting so a later call skips it.
             this.injected = true;
-            ((StudyObjectiveFragment_GeneratedInjector) generatedComponent()).injectStudyObjectiveFragment((StudyObjectiveFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from its generated component; inject calls it at most once per
+     * instance. The casts here require a StudyObjectiveFragment, so any other subclass must
+     * override this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ((StudyObjectiveFragment_GeneratedInjector) component).injectStudyObjectiveFragment((StudyObjectiveFragment) this);
+    }
 }
